The reader base class repeats itself in ways that make it easy for the copies to drift apart. The two reset methods are the same apart from which holder they install. The two timestamp helpers each repeat the sync-byte check and the frame-type extraction. One of them also has two identical branches for frame types 6 and 7 where the other uses a single condition. The duplicated logic should live in one place. Every public method must behave exactly as it does now, with the same return values, field updates and buffer positions.

The class has three pairs of near-identical methods. resetDecoder and resetFrameDecoder share one shape. When the flag is true they install a fresh holder, zero timeUs and set state to 0. When it is false they set state to 1. Either way lastPosition becomes -1 and timestamp becomes 0. The only real difference is the holder type: a HeaderHolder in one, a ResultHolder2 in the other. resetFrameDecoder also routes the state through an int local and a cast, which looks like a different algorithm but is not. A later fix to one reset path could easily miss the other.

The timestamp helpers readTimestamp and peekTimestamp also duplicate each other. Both read buffer.data, return -1 unless the first byte is -1 (0xFF), and take the frame type as the high four bits of the third byte. Both skip four bytes and read a discarded int for types 6 and 7. readTimestamp writes that last step as two separate branches with identical bodies, while peekTimestamp uses one combined condition. They differ only in buffer type and in the block-size call: BlockSizeReader.read in one, BlockSizeParser.parse in the other.

For the resets I want one private method that takes the holder to install, or null to keep the current reader. Each public method then passes `resync ? new HeaderHolder() : null` or `partialFrameReceiver ? new ResultHolder2() : null`. I considered passing the flag together with a holder. That would allocate a holder even when it is thrown away, and it carries the same information twice. Since reader is declared as Object, the helper can take an Object. The assignments stay in the same order: reader, timeUs, state, then lastPosition and timestamp.

For the timestamps, the shared part is pure work on the byte array, so a static helper that takes byte[] fits both buffer types. It returns -1 when the sync byte is missing and the type otherwise. The type comes from an unsigned byte shifted right by four, so it always falls between 0 and 15. A negative sentinel therefore cannot collide with a real type, and both callers can test `type < 0`. I am not trying to unify the skip-and-readInt step or the block-size call. The two buffer classes probably share no common type that I can rely on from here, and a generic wrapper would add more than it removes. Merging readTimestamp's two branches into `type == 6 || type == 7` is enough to make the two methods read the same.

Order of reads matters for edge cases. Today data[2] is only read after the sync check passes, so a buffer whose first byte is not 0xFF never touches index 2. The helper keeps that order: it returns early before indexing the third byte. A buffer that does start with 0xFF but has fewer than three bytes still throws ArrayIndexOutOfBoundsException at data[2], as it does now. The comment about needing three bytes and the 0x7A example moves onto the helper so that it stays true. The note about rewinding to position 0 stays where it is.

Here are some concrete values. For a buffer whose data starts 0xFF, 0x00, 0x7A, the type today is (0x7A & 0xFF) >> 4 = 7. readTimestamp takes the type 7 branch, skips four bytes, reads an int and then calls BlockSizeReader.read(7, buffer). Under the new lines frameType returns 7, the combined condition holds, and the same skip, read and call follow. For a buffer whose first byte is 0x00, both versions return -1 without moving the position. On the reset side, take a reader in state 0 with some holder. resetDecoder(false) leaves it with state 1, the same reader and the same timeUs, with lastPosition -1 and timestamp 0, both now and after. resetFrameDecoder(true) installs a new ResultHolder2 and sets timeUs and state to 0 in both versions.

Nothing else in the class has to change. The public signatures, the javadoc on resetDecoder and resetFrameDecoder, and the abstract methods all stay as they are. The new helpers are private, so subclasses see no new surface. I am also leaving setTimestampUs alone rather than routing it through setTimestamp. A subclass may override setTimestamp, and delegating would change what setTimestampUs does for it.

A test should pin down both reset methods with each flag value. It should check state, reader identity or type, timeUs, lastPosition and timestamp, including that the false path keeps a non-zero timeUs. For the timestamp helpers it should cover a missing sync byte, a type such as 5 that skips nothing, and types 6 and 7 that advance the position before the block-size read. It should also assert that the position is 0 after a successful call.

@@ -48,15 +48,7 @@
      * -1 and timestamp becomes 0.
      */
     public void resetDecoder(boolean resync) {
-        if (resync) {
-            this.reader = new HeaderHolder();
-            this.timeUs = 0;
-            this.state = 0;
-        } else {
-            this.state = 1;
-        }
-        this.lastPosition = -1;
-        this.timestamp = 0;
+        resetState(resync ? new HeaderHolder() : null);
     }
 
     public abstract boolean readHeadersBuffer(BufferReader buffer, long streamPosition, ResultHolder2 output) throws InvalidDataException;
@@ -71,19 +63,13 @@
 
     // Returns -1 unless the buffer starts with a 0xFF sync byte.
     public long readTimestamp(BufferReader buffer) {
-        byte[] data = buffer.data;
-        if (data[0] != -1) {
+        int type = frameType(buffer.data);
+        if (type < 0) {
             return -1;
         }
-        // The frame type is the high four bits of the third byte, so the array needs at least
-        // three bytes. For example, 0x7A gives (0x7A & 0xFF) >> 4 = 7.
-        int type = (data[2] & 0xFF) >> 4;
-        if (type == 6) {
+        if (type == 6 || type == 7) {
             // Types 6 and 7 skip four bytes and read an int whose value is dropped. The read only
             // moves the position ahead of the block size read.
-            buffer.skipBytes(4);
-            buffer.readInt();
-        } else if (type == 7) {
             buffer.skipBytes(4);
             buffer.readInt();
         }
@@ -95,11 +81,10 @@
 
     // Returns -1 unless the buffer starts with a 0xFF sync byte.
     public long peekTimestamp(ByteArrayReader buffer) {
-        byte[] data = buffer.data;
-        if (data[0] != -1) {
+        int type = frameType(buffer.data);
+        if (type < 0) {
             return -1;
         }
-        int type = (data[2] & 0xFF) >> 4;
         if (type == 6 || type == 7) {
             buffer.skipBytes(4);
             buffer.readInt();
@@ -109,20 +94,37 @@
         return timestamp;
     }
 
+    // Returns the frame type held in the high four bits of the third byte, or -1 when the first
+    // byte is not the 0xFF sync byte. Once the sync byte matches, the array needs at least three
+    // bytes. For example, 0x7A gives (0x7A & 0xFF) >> 4 = 7.
+    private static int frameType(byte[] data) {
+        if (data[0] != -1) {
+            return -1;
+        }
+        return (data[2] & 0xFF) >> 4;
+    }
+
     /**
      * Works like resetDecoder, except that a true flag installs a ResultHolder2, the holder the
      * constructor uses for id 1.
      */
     public void resetFrameDecoder(boolean partialFrameReceiver) {
-        int newState;
-        if (partialFrameReceiver) {
-            this.reader = new ResultHolder2();
+        resetState(partialFrameReceiver ? new ResultHolder2() : null);
+    }
+
+    /**
+     * Shared by both reset methods. A non-null holder replaces the reader and drops timeUs and
+     * state to 0; null sets state to 1 and keeps the reader and timeUs. Either way lastPosition
+     * becomes -1 and timestamp becomes 0.
+     */
+    private void resetState(Object freshHolder) {
+        if (freshHolder != null) {
+            this.reader = freshHolder;
             this.timeUs = 0;
-            newState = 0;
+            this.state = 0;
         } else {
-            newState = 1;
+            this.state = 1;
         }
-        this.state = (byte) newState;
         this.lastPosition = -1;
         this.timestamp = 0;
     }
